The calculator test can fail to find the check box or radio button beside a label when that control is partly cut off by the edge of the scrolled area. It should find the control whenever the two share a row, so that layout shifts don't break the test.

`control` scrolls only the label into view and then looks for a node of the given kind whose vertical centre lies between `text.top` and `text.bottom`. Both sides of that comparison come from `boundsInRoot`, which Compose reports with clipping applied. A check box or radio button can be taller than its label, so the label can be fully on screen while part of the control lies beyond the edge. The clipped rectangle is then shorter than the control, and its centre moves away from the row's real centre.

Suppose the scrolled area ends at y = 800, the label spans 786 to 800, and a control 48 high shares the label's centre at 793, so it spans 769 to 817. The present lines see the control as 769 to 800, with its centre at 784.5. That is above 786, so there is no candidate and `maxOf` throws. With the full rectangle the centre is 793, which is inside the label's range, and the control is found. For a label at 386 to 400 with a control at 369 to 417, nothing is clipped and both ways give 393.

I want to measure the node's laid-out rectangle, built from `positionInRoot` and `size`, which are not clipped. Widening the vertical range would also hide the problem, but it could let in a control from a neighbouring row. Scrolling to the control instead is circular, because the helper has to find it first. The rule for choosing the nearest control on the left stays as it is.

The search for the largest right edge and the final exact match must use the same rectangle, otherwise the equality on `right` could miss. The label should be measured the same way, so that all the comparisons share one basis. A control scrolled wholly out of view has its centre outside a fully visible label's range, so it does not become a false candidate. The existing `control` calls already exercise the helper, so no check needs to change.

@@ -8,6 +8,9 @@
 package editor
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isSelectable
@@ -91,16 +94,23 @@
 
     /** The first commit's check boxes and radio buttons stand beside their label: the nearest one left of [label]. */
     private fun control(label: String, kind: SemanticsMatcher): SemanticsNodeInteraction {
-        // Scrolling first brings the label on screen, so its bounds line up with those of its
-        // neighbours.
-        val text = rule.onNodeWithText(label).performScrollTo().fetchSemanticsNode().boundsInRoot
+        // Scrolling first brings the label on screen, but a taller control beside it can still be
+        // cut off by the edge of the scrolled area, so the full bounds are compared.
+        val text = rule.onNodeWithText(label).performScrollTo().fetchSemanticsNode().fullBounds()
         // A candidate is of the given kind, has its vertical centre within the label's top and
         // bottom, and has its right edge at or left of the label's left edge.
-        val left = kind and SemanticsMatcher("left of $label") { it.boundsInRoot.center.y in text.top..text.bottom && it.boundsInRoot.right <= text.left }
+        val left = kind and SemanticsMatcher("left of $label") {
+            val bounds = it.fullBounds()
+            bounds.center.y in text.top..text.bottom && bounds.right <= text.left
+        }
         // Of all candidates, the one with the largest right edge is the closest to the label;
         // maxOf throws if there are no candidates.
-        val right = rule.onAllNodes(left).fetchSemanticsNodes().maxOf { it.boundsInRoot.right }
+        val right = rule.onAllNodes(left).fetchSemanticsNodes().maxOf { it.fullBounds().right }
         // Matching that exact edge picks a single node; onNode fails if two candidates share it.
-        return rule.onNode(left and SemanticsMatcher("beside $label") { it.boundsInRoot.right == right })
+        return rule.onNode(left and SemanticsMatcher("beside $label") { it.fullBounds().right == right })
     }
+
+    /** The node's laid-out rectangle in the root; unlike boundsInRoot it is not clipped to the visible part. */
+    private fun SemanticsNode.fullBounds(): Rect =
+        Rect(positionInRoot, Size(size.width.toFloat(), size.height.toFloat()))
 }
